The settlement record list cannot show its real length. Each load has the server's total at hand, but the pages passed to the paging library never say how many records lie before or after them, so the list only grows as pages arrive and its scroll range keeps changing.

A caller should be able to ask for the list to be sized to the full total, with placeholders for records not yet loaded. Refreshing while positioned on such a placeholder should reload around that position. This must be opt-in: existing usage keeps its current behaviour.

At the end of a successful load, the source returns a LoadResult.Page with only data, prevKey and nextKey. The Page constructor also accepts itemsBefore and itemsAfter, and because they are left out, both default to COUNT_UNDEFINED. The paging library then has nothing to build placeholders from, even when the pager has them enabled. The information is not missing: totalCount is already in scope when the page is built, and it just never reaches the result.

The current page shows the gap. Take a pageSize of 20, a totalCount of 45, and page 2 arriving with 20 records and a next key of 3. Today the result has prevKey 1, nextKey 3 and no counts, so the library knows that more can be loaded but not how much. With counting on, the same page also reports itemsBefore 20 and itemsAfter 5, and the list can be 45 entries long from the first load.

I make this a constructor parameter, countPlaceholders, that defaults to false. Paging enables placeholders by default in PagingConfig, so reporting counts unconditionally could make null items appear in a screen that never expected them. The settlement view model constructs this source, and the constructor takes only the request today, so a defaulted second parameter leaves that call valid and its pages without counts. An alternative is to hand totalCount to the caller through a callback and let the screen draw its own total. That would give a number for a header, but not a stable scroll range, and it would repeat work that the paging library already does once it has the counts.

Counts also have to depend on params.placeholdersEnabled, not only on the new option. If the pager has placeholders switched off, the library ignores the leading count when it computes positions, yet the page object would still carry it. Any later logic that trusts the count would then misread the anchor. So I take the total only when both the option and the pager allow it, and a null total leaves both counts undefined. An unknown totalCount ends up in the same state, which means a server response without a total still behaves as it does now.

The second half of the change is getRefreshKey. It asks for the page closest to the anchor and derives the key from that page's prevKey or nextKey. This is fine while every position belongs to a loaded page, but a placeholder belongs to none. Suppose only page 1 is loaded, pageSize is 20, the total is 100 and the user has scrolled to index 50. The closest loaded page is page 1, its prevKey is null and its nextKey is 2, so the current formula gives 1 and the refresh goes back to the top. With counted pages the anchor is an index into the whole list, so 50 / 20 + 1 gives page 3, which does contain that index.

That division is only correct when positions really start at the beginning of the whole list. The first loaded page tells me this, because its itemsBefore is the offset from which positions are counted. I therefore check the first page in state.pages and not the one closest to the anchor: a total that is missing on the first load and present on a later one would otherwise look counted when the offset is not known. If the first page has no count, or no page is loaded, the existing prevKey and nextKey rule applies unchanged.

The trailing count needs care when there is no next key. If the server returns a short page while still claiming a larger total, subtracting would leave placeholders that nothing will ever fill, because the library has no key with which to load them. For example, page 1 with 15 records, a total of 45 and no next key must report 0 after it, not 30. When there is a next key, I subtract the preceding records and the loaded ones from the total and clamp the result at 0, since Page rejects negative counts. The leading count assumes that all earlier pages are full, which is also what page-number keys rely on.

A caller that turns the option on has to handle null items in its list, as any consumer of paging placeholders does. The file's opening comment and the comment in getRefreshKey should also describe the two modes, because the closest-page rule is no longer the only one.

Tests should pin down page 2 of 45 records as 20 before and 5 after, and undefined counts when the option is off, when the pager disables placeholders, or when the total is null. They should also cover the short page with no next key, and a refresh at index 50 returning 3 with counts and following the old rule without them.

@@ -2,7 +2,8 @@
  * Loads settlement records page by page for the paging library. Each load copies the stored
  * request with the page number as key, fetches it through ApiHelper, and maps the response to a
  * page or an error. Keys are 1-based page numbers. An empty list ends loading with
- * NoMoreDataException, and any thrown exception is returned as an error result.
+ * NoMoreDataException, and any thrown exception is returned as an error result. On request the
+ * pages also carry the number of records around them, so the list can show placeholders.
  */
 package com.ixdevo.unionpayment.merchant.service
 
@@ -13,12 +14,25 @@
 import com.ixdevo.unionpayment.merchant.model.settle.SettleRecordRsp
 import com.ixdevo.unionpayment.merchant.model.trade.SettleCenterReq
 
-class SettleCenterDataSource(private val req: SettleCenterReq) : PagingSource<Int, SettleRecord>() {
+/**
+ * @param req the query; each load replaces its page number with the key.
+ * @param countPlaceholders when true, and the pager has placeholders enabled, each page reports
+ * how many records lie before and after it. Items that are not loaded yet then appear as null.
+ */
+class SettleCenterDataSource(
+    private val req: SettleCenterReq,
+    private val countPlaceholders: Boolean = false
+) : PagingSource<Int, SettleRecord>() {
 
     override fun getRefreshKey(state: PagingState<Int, SettleRecord>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
+            // With counted pages the anchor is an index into the whole list, so it gives the page
+            // directly, even on a placeholder. For example, with pageSize 20, index 50 is on page 3.
+            if (isCounted(state)) {
+                return anchorPosition / req.pageSize + 1
+            }
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // The refresh page comes from the page nearest the anchor: its prevKey plus one, or
+            // Otherwise it comes from the page nearest the anchor: its prevKey plus one, or
             // else its nextKey minus one. For example, a prevKey of 2 gives page 3.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
@@ -58,15 +72,51 @@
             } else {
                 null
             }
+            // A null total leaves both counts undefined.
+            val total = if (countPlaceholders && params.placeholdersEnabled) totalCount?.toInt() else null
             return LoadResult.Page(
                 data = items,
                 prevKey = if (key > 1) key - 1 else null,
-                nextKey = next
+                nextKey = next,
+                itemsBefore = countBefore(total, key),
+                itemsAfter = countAfter(total, key, items.size, next != null)
             )
         } catch (e: Exception) {
             e.printStackTrace()
             return LoadResult.Error(e)
         }
+    }
+
+    /**
+     * The first loaded page decides, because its itemsBefore is the offset of all positions.
+     */
+    private fun isCounted(state: PagingState<Int, SettleRecord>): Boolean {
+        val firstPage = state.pages.firstOrNull() ?: return false
+        return firstPage.itemsBefore != LoadResult.Page.COUNT_UNDEFINED
+    }
+
+    /**
+     * Records before the page [key]; all earlier pages are taken to be full.
+     */
+    private fun countBefore(total: Int?, key: Int): Int {
+        if (total == null) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        return (key - 1) * req.pageSize
+    }
+
+    /**
+     * Records after the page [key]. Without a next page this is 0, whatever the total says,
+     * because placeholders there would never be filled.
+     */
+    private fun countAfter(total: Int?, key: Int, loaded: Int, hasNext: Boolean): Int {
+        if (total == null) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        if (!hasNext) {
+            return 0
+        }
+        return (total - countBefore(total, key) - loaded).coerceAtLeast(0)
     }
 
     /**
